The saved-data dialog is only checked with a counter of a few megabytes, where the gigabyte figure rounds to 0.00. Nothing shows that the gigabyte part is actually computed, and nothing checks that closing the dialog without resetting keeps the counter. Add coverage for a multi-gigabyte counter and for a dismissed dialog, so that both the display and the stored value are protected.

The existing dialog test stores 5 * 1048576 bytes under "savedData" in the "AppSettings" preferences, opens option9 and expects "Saved 📶: 5.00 MB / 0.00 GB". It then clicks the negative button and checks that the counter is 0. The GB half of that message is 0.00 there, so a display that hard-coded or dropped the gigabyte conversion would still pass. The test also covers only the reset path. Nothing shows that merely looking at the figure leaves it alone, and that is the common case for a user who opens the dialog out of curiosity.

I want a second case with a counter large enough that both units are non-trivial and the arithmetic is exact, so rounding can't hide anything. 3L * 1024 * 1048576 bytes is 3072 MB, and 3072 / 1024 is exactly 3. By the rule the existing comment spells out, the message becomes "Saved 📶: 3072.00 MB / 3.00 GB". Under the current test only "5.00 MB / 0.00 GB" is checked, so a formatting bug in the GB figure goes unnoticed. With the new case it fails on the message assertion. I keep the value an exact multiple of 1024 MB on purpose, and I avoid something like 1.5 GB that would drag in rounding-mode questions. The MB figure has four integer digits, so the expectation also pins down that no grouping separator is inserted. Since the first test already expects "5.00", a plain two-decimal format is probably what the activity uses, so "3072.00" should hold.

For the keep-on-dismiss part, I call dialog.dismiss() rather than clicking some other button. The first test tells me the negative button resets, but I don't know what the other buttons are wired to, and I don't want the new test to depend on that. After idle(), the stored long must still equal the 3 GB value. I read it with the same default of -1 as the existing test, so a missing key can't pass by accident.

Both tests read the counter through the same long app.getSharedPreferences(...).getLong("savedData", -1) chain. I pull that into a small private helper, savedData(), at the bottom of the class, and use it in the existing reset assertion too. The check there stays exactly the same: 0 against the stored value with default -1. This needs no new import, because Context is already imported and the helper returns a primitive long. Writing the preference still goes through the explicit chain with commit(), like the first test, so that the value is on disk before launch() creates the activity.

I don't touch the translate, share, shortcut or QR tests. They have nothing to do with the counter. The change stays limited to one new test method and the shared reader.

@@ -75,7 +75,24 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("Saved data reset!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, app.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getLong("savedData", -1));
+        assertEquals(0, savedData());
+    }
+
+    @Test
+    public void savedDataDialogShowsGigabytesAndKeepsCounterWhenDismissed() {
+        // 3 * 1024 * 1048576 bytes is 3072 MB, and 3072 / 1024 gives exactly 3.00 GB, so both
+        // figures are non-zero and free of rounding.
+        long bytes = 3L * 1024 * 1048576;
+        app.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit().putLong("savedData", bytes).commit();
+        MainActivity main = launch().get();
+        pickMenu(main, R.id.option9);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Saved \ud83d\udcf6: 3072.00 MB / 3.00 GB", shadowOf(dialog).getMessage().toString());
+
+        // Only the negative button resets; simply dismissing the dialog leaves the counter as it was.
+        dialog.dismiss();
+        idle();
+        assertEquals(bytes, savedData());
     }
 
     @Test
@@ -114,4 +131,8 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Html5QrcodeScanner"));
         }
     }
+
+    private long savedData() {
+        return app.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getLong("savedData", -1);
+    }
 }
